The editing panel always fits the source bitmap so that it covers the whole panel area. Whenever the bitmap's proportions differ from the panel's, part of the image spills past the edges and is cut off. Some screens need the opposite: the entire bitmap visible, centered, with equal empty margins on the side that does not match. Callers should be able to choose between covering the panel and fitting wholly inside it. Covering stays the default so existing panels look the same, and switching modes should re-fit the bitmap on the next layout.

Today fitBitmap resets the source matrix and derives one uniform scale from the bitmap's height-to-width ratio compared with viewAspect. When the bitmap is relatively taller (bitmapRatio > viewRatio), it scales by panelRect.width() / imageWidth. Otherwise it scales by panelRect.height() / imageHeight. The scaled image is then centered in panelRect, and the scale, scaled size and top-left offset are stored in scaleX/scaleY, bitmapWidth/bitmapHeight and offsetX/offsetY.

That rule matches the side that is relatively shorter, so the other side always ends up at least as large as the panel. The comment above the centering step says so directly: a scaled side larger than the panel gives a negative gap and overflows equally on both sides. In effect the class only does a center-crop. Nothing lets a subclass or caller ask for the whole image to stay visible.

Take a 1000 by 500 panel, an image of 400 by 400, and viewAspect 0.5. The bitmap ratio is 1, which is greater than 0.5, so scale = 1000 / 400 = 2.5. The image becomes 1000 by 1000, moveX = panelRect.left, and moveY = panelRect.top + (500 − 1000) / 2, which is top − 250. Half of the image is hidden. A user who wants to frame the full photo cannot get that from this class without rewriting fitBitmap in a subclass.

I want a small choice on the base class: the current cover behaviour, and an inside behaviour where neither scaled side exceeds panelRect. A nested enum with CROP and INSIDE fits the file's style better than int constants. It needs no new imports, and callers get a typed value instead of a magic number. A boolean flag would also work, but it reads badly at call sites and leaves no room for a third rule later. The enum lives inside AbsDrawPanelView, so subclasses and outside callers reach it through the class they already use.

The mode is stored in a protected field that defaults to CROP. Every existing panel therefore keeps today's numbers exactly. TemplatePanelView calls fitBitmap from its refresh and reads scaleY and offsetX/offsetY afterwards. With the default unchanged, those reads see the same values as before.

For INSIDE I compute both side ratios, panelRect.width() / imageWidth and panelRect.height() / imageHeight, and take the smaller one. I deliberately do not mirror the viewAspect comparison for this branch. viewAspect is a separate field that subclasses set, and nothing in fitBitmap ties it to panelRect's real proportions. If the two ever disagree, a mirrored comparison could still overflow, which breaks the one promise INSIDE makes. Math.min over the actual panel sides guarantees containment whatever viewAspect holds. The CROP branch keeps its existing viewAspect comparison word for word, so its behaviour does not shift.

With the same 1000 by 500 panel and 400 by 400 image, INSIDE gives a width ratio of 2.5 and a height ratio of 1.25, so scale = 1.25. The image becomes 500 by 500, moveX = panelRect.left + 250 and moveY = panelRect.top. The whole photo shows, with 250-pixel margins left and right. For the 400 by 200 image from the existing comment, both ratios are 2.5, so INSIDE and CROP agree and the image becomes 1000 by 500. When proportions match, the mode makes no difference, which is the expected sanity check.

To keep fitBitmap readable, I move the scale choice into a protected helper, computeFitScale(imageWidth, imageHeight). It returns the uniform scale for the current mode, and fitBitmap keeps doing the matrix reset, postScale, size bookkeeping and translation exactly as now. Subclasses that want yet another rule can override the helper instead of copying all of fitBitmap. The existing example comment about the width/height ratio moves with the CROP logic into the helper, and I add an INSIDE example beside it.

Switching modes has to take effect without extra work from the caller. The class already has a mechanism for this: onLayout calls refresh when needsRedraw is set and then clears the flag. The setter therefore sets needsRedraw to true and calls requestLayout. The next layout pass runs refresh, which in the known subclass calls fitBitmap, so the new mode is applied there. If the mode is unchanged, the setter returns early, so an idle call does not reset a user's current zoom or pan through a needless refresh.

Passing null falls back to CROP rather than throwing. That keeps fitBitmap free of null handling, and a caller that clears the choice simply gets the default back. A getter goes with the setter so screens can reflect the current choice, for example in a toggle.

Comments must stay true. The class header now says that fitBitmap either covers panelRect or lies wholly inside it, chosen through setFitMode. The fitBitmap javadoc mentions that the scale comes from the current mode. The centering comment's claim about overflowing sides now holds only for CROP, so I reword it: in CROP a larger side overflows equally on both sides, and in INSIDE the shorter side leaves equal gaps. The scaleX/scaleY comment stays accurate, because both fields still receive the one uniform scale.

Edge cases: a bitmap with a zero dimension would divide by zero in either mode, exactly as today, and a decoded Bitmap never has one. An empty panelRect gives a zero scale in INSIDE, and in CROP it gives whatever the current branch yields, which is no worse than now. Rounding bitmapWidth and bitmapHeight through the int cast is unchanged, so INSIDE may leave a sub-pixel gap or a sub-pixel overflow.

The subclass's gesture code probably treats minZoom and the template matrix in terms of the cropped fit. With INSIDE the starting scale is smaller, so panning limits in the subclass may feel different. That still has to be checked where the subclass clamps movement, but it does not affect the default mode. The touch routing, the move bounds check and the first-layout refresh logic in this class are untouched.

A test should pin down that the default mode reproduces the current numbers: 1000 by 500 panel, 400 by 400 image, viewAspect 0.5 gives scale 2.5 and offsetY = top − 250. Under INSIDE the same input should give scale 1.25, a 500 by 500 bitmap and offsetX = left + 250. A 400 by 200 image should give 2.5 in both modes. A further check: setFitMode with a new mode sets needsRedraw and triggers refresh on the next onLayout, while calling it with the current mode leaves needsRedraw false.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for an editing panel that draws a source bitmap and reacts to touches.
  * Subclasses supply the bitmap, its matrices, refresh and the touch handlers. This class fits the
- * bitmap into panelRect, runs refresh on the first layout or when needsRedraw is set, and routes
+ * bitmap into panelRect, either covering it (the default) or lying wholly inside it as chosen
+ * through setFitMode, runs refresh on the first layout or when needsRedraw is set, and routes
  * masked touch actions to the handlers once touchEnabled is true. fitBitmap leaves its scale,
  * scaled size and offset in protected fields for subclasses to read.
  */
@@ -28,12 +29,33 @@
 
 public abstract class AbsDrawPanelView extends FrameLayout implements PanelEvents {
     private static final String TAG = AbsDrawPanelView.class.getSimpleName();
+
+    /**
+     * How fitBitmap sizes the bitmap against panelRect.
+     */
+    public enum FitMode {
+        /**
+         * Scales the bitmap so that it covers the panel; the side that does not match overflows
+         * equally on both sides. This is the default.
+         */
+        CROP,
+        /**
+         * Scales the bitmap so that it lies completely inside panelRect; the side that does not
+         * match leaves an equal gap on both sides.
+         */
+        INSIDE
+    }
+
     protected int maxSize = 1000;
     protected int defaultSize = 750;
     /**
      * Area that fitBitmap scales and centers the bitmap into.
      */
     protected Rect panelRect = new Rect();
+    /**
+     * Sizing rule used by fitBitmap; CROP unless changed through setFitMode.
+     */
+    protected FitMode fitMode = FitMode.CROP;
     /**
      * Uniform scale chosen by the last fitBitmap call; both fields get the same value.
      */
@@ -107,8 +129,30 @@
     }
 
     /**
-     * Resets the source matrix and fits the bitmap again; does nothing without a bitmap or a
-     * matrix.
+     * Chooses how the bitmap is fitted into panelRect. A null mode means CROP. Changing the mode
+     * marks the panel for redraw and requests a layout, so the next onLayout calls refresh;
+     * setting the mode already in use does nothing.
+     */
+    public void setFitMode(@Nullable FitMode mode) {
+        FitMode newMode = mode == null ? FitMode.CROP : mode;
+        if (newMode == fitMode) {
+            return;
+        }
+        fitMode = newMode;
+        needsRedraw = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the sizing rule fitBitmap currently uses.
+     */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Resets the source matrix and fits the bitmap again using the scale computeFitScale gives for
+     * the current fitMode; does nothing without a bitmap or a matrix.
      */
     protected void fitBitmap() {
         Bitmap bitmap = getSrcBitmap();
@@ -122,7 +166,42 @@
         getSrcMatrix().reset();
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        float scale = 0;
+        float scale = computeFitScale(imageWidth, imageHeight);
+
+        getSrcMatrix().postScale(scale, scale);
+        scaleX = scale;
+        scaleY = scale;
+
+        bitmapWidth = (int) (imageWidth * scale);
+        bitmapHeight = (int) (imageHeight * scale);
+
+        // Centers the scaled image in panelRect; when the image and panel proportions match both
+        // gaps are zero, so the offsets equal panelRect.left and panelRect.top. In CROP a scaled
+        // side larger than the panel gives a negative gap and overflows equally on both sides; in
+        // INSIDE the shorter side leaves an equal positive gap on both sides.
+        float moveX = panelRect.left + (panelRect.width() - bitmapWidth) / 2f;
+        float moveY = panelRect.top + (panelRect.height() - bitmapHeight) / 2f;
+        getSrcMatrix().postTranslate(moveX, moveY);
+
+
+        offsetX = moveX;
+        offsetY = moveY;
+
+    }
+
+    /**
+     * Returns the uniform scale that fits an image of the given size into panelRect under the
+     * current fitMode.
+     */
+    protected float computeFitScale(int imageWidth, int imageHeight) {
+        if (fitMode == FitMode.INSIDE) {
+            // Takes the smaller of the two side ratios so that neither scaled side exceeds
+            // panelRect. Example: panel 1000 by 500, image 400 by 400: width ratio 2.5, height
+            // ratio 1.25, so scale = 1.25 and the image becomes 500 by 500.
+            float widthScale = panelRect.width() / (imageWidth * 1.F);
+            float heightScale = panelRect.height() / (imageHeight * 1.F);
+            return Math.min(widthScale, heightScale);
+        }
         float viewRatio = viewAspect;
         float bitmapRatio = imageHeight * 1.F / (imageWidth * 1.F);
         // Uses the width ratio when the bitmap's height-to-width ratio exceeds viewAspect,
@@ -130,29 +209,10 @@
         // viewAspect 0.5: the ratios are equal, so scale = 500 / 200 = 2.5 and the image becomes
         // 1000 by 500.
         if (bitmapRatio > viewRatio) {
-            scale = panelRect.width() / (imageWidth * 1.F);
+            return panelRect.width() / (imageWidth * 1.F);
         } else {
-            scale = panelRect.height() / (imageHeight * 1.F);
-        }
-
-        getSrcMatrix().postScale(scale, scale);
-        scaleX = scale;
-        scaleY = scale;
-
-        bitmapWidth = (int) (imageWidth * scale);
-        bitmapHeight = (int) (imageHeight * scale);
-
-        // Centers the scaled image in panelRect; in the example both gaps are zero, so the offsets
-        // equal panelRect.left and panelRect.top. A scaled side larger than the panel gives a
-        // negative gap and overflows equally on both sides.
-        float moveX = panelRect.left + (panelRect.width() - bitmapWidth) / 2f;
-        float moveY = panelRect.top + (panelRect.height() - bitmapHeight) / 2f;
-        getSrcMatrix().postTranslate(moveX, moveY);
-
-
-        offsetX = moveX;
-        offsetY = moveY;
-
+            return panelRect.height() / (imageHeight * 1.F);
+        }
     }
 
     public abstract Matrix getTemplateMatrix();
